The status check treats a cruise's export inconsistently. Degraded cases and tape inventory are skipped only while the cruise is WAITING_FOR_EXPORT. Once tapes are actually being exported, or are already gone, the status reports a low-inventory warning or an empty-library error. With no cruise at all, both checks fail and the status shows ERROR. Only genuine problems should be reported.

Three status checks consult the cruise before deciding whether to report, among them the case check on the management port and the tape inventory check on the data port. Both compare `cruiseService.getCruise().getStatus()` against `WAITING_FOR_EXPORT` alone. The inventory check's own log message speaks of the cruise "currently exporting", so the intent is clearly to stay quiet while tapes leave the library. The gate does not cover the states where that actually happens. During `EXPORTING` tapes are being pulled out, and in `EXPORTED` they are gone. Each pass of the inventory check therefore adds a `DATA_PORT_WARNING` for fewer than 5 unassigned tapes, or a `DATA_PORT_ERROR` for an empty list. The quiesced-partition check already treats the export states as expected, so the checks disagree about the same cruise.

There is a second fault in the same expression. It dereferences `getCruise()` without a null check, while the library check treats a null cruise as a normal case. In the management check the resulting exception falls into the `Throwable` catch and becomes `MANAGEMENT_PORT_ERROR` "Failed to establish the BlackPearl's management port status". In the inventory check it escapes into the data-port `Throwable` catch and becomes `DATA_PORT_ERROR` "Failed to establish the BlackPearl's data port status". A system that has no cruise is therefore reported as ERROR.

I could reuse `validQuiescedStates` for the gate, but that set also holds `NONE`, `PREPARE_TAPE_LIBRARY` and `EXPORT_FAILURE`. Skipping inventory in those states would hide a real shortage before a cruise starts or after an export goes wrong. Instead I define a separate set of export phases: `WAITING_FOR_EXPORT`, `EXPORTING` and `EXPORTED`. I also add one helper that reads the cruise once and returns false when there is none. Both checks then use that helper, so the gate cannot drift between them. With a null cruise the checks simply run as they would for an active cruise, which matches the spirit of the library check's null handling.

Examples. Take cruise status `EXPORTING` with 20 tapes, 17 of them assigned. Today 3 unassigned is below 5, so a `DATA_PORT_WARNING` is added and the status is WARNING even though every other check is fine. With the new gate the inventory check returns early, the library check also returns early for `EXPORTING`, and the status is ONLINE. Take no cruise and a healthy device. Today both checks throw and the status is ERROR with two "Failed to establish" entries. With the new gate the cases and tapes are evaluated normally and the status is ONLINE.

Some behaviour stays as it is. `WAITING_FOR_EXPORT` behaves exactly as before. `EXPORT_FAILURE` and `PREPARE_TAPE_LIBRARY` still run both checks, and the messages and keys are unchanged. The comments at both gates must describe the wider set. Tests should cover each export phase skipping both checks, `EXPORT_FAILURE` still producing the low-inventory warning, and a null cruise yielding ONLINE against a healthy mocked client rather than ERROR.

@@ -173,9 +173,10 @@
         try {
             final Response<Cases> casesResponse = service.cases().execute();
             if (casesResponse.isSuccessful()) {
-                // While the cruise is waiting for export, degraded cases are not reported, so a
-                // successful response adds nothing.
-                if (cruiseService.getCruise().getStatus() != WAITING_FOR_EXPORT) {
+                // While the cruise is in an export phase (waiting, exporting or exported), degraded
+                // cases are not reported, so a successful response adds nothing. Without a cruise
+                // the cases are checked as usual.
+                if (!isInExportPhase()) {
                     // Any case whose status is not exactly the lowercase string ok marks the whole
                     // system as degraded. An empty case list passes allMatch and adds no error.
                     final boolean ok = casesResponse.body().getCases().stream()
@@ -278,13 +279,28 @@
         }
     }
 
+    /**
+     * Cruise states in which tapes are leaving or have left the library, so degraded cases and
+     * tape inventory are not reported. EXPORT_FAILURE is left out so a failed export still
+     * surfaces inventory problems.
+     */
+    private final ImmutableSet<Cruise.Status> exportPhaseStates = ImmutableSet.of(
+            WAITING_FOR_EXPORT,
+            EXPORTING,
+            EXPORTED);
+
+    private boolean isInExportPhase() {
+        final Cruise cruise = cruiseService.getCruise();
+        return cruise != null && exportPhaseStates.contains(cruise.getStatus());
+    }
+
     private void validateTapeInventory(
             final Ds3Client client,
             final Builder verificationResult) throws IOException {
 
-        // This is the same export gate as the management case check. While waiting for export,
-        // neither the empty-library error nor the low-inventory warning is produced.
-        if (cruiseService.getCruise().getStatus() == WAITING_FOR_EXPORT) {
+        // This is the same export gate as the management case check. While the cruise is in an
+        // export phase, neither the empty-library error nor the low-inventory warning is produced.
+        if (isInExportPhase()) {
             LOG.info("Not checking the status of the tape inventory while the cruise is currently exporting");
             return;
         }
